A trace status row records when a chain started, when it ended, and how long it may run before it counts as abnormal (`traceInterval`). The entity gives no way to turn those values into an answer. Every caller has to redo the date arithmetic and null handling to learn how long a trace has run and whether it has gone past its allowed interval.

The entity should answer both questions itself, in one consistent way. It should handle traces that are still running and rows with missing data.

The entity holds `startTime`, `endTime` and `traceInterval`. The comment on `traceInterval` says it is the span within which a chain must finish, or the chain is treated as abnormal. Today the class is only a data holder with Lombok accessors. The timeout rule lives wherever a service happens to compute it. The services that build and update these rows probably each handle it their own way, and that invites differences. One place might ignore a missing `endTime`, another might compare against the wrong end point, and another might fail on a null `startTime`.

I want two small behaviours on the entity. The first returns the elapsed milliseconds of the trace. It measures up to `endTime` when the trace has finished and up to a supplied "now" while it is still open. The second says whether that elapsed time exceeds `traceInterval`.

The entity never states the unit of `traceInterval`, and I do not want to assume one. So the overdue check takes a `java.util.concurrent.TimeUnit` from the caller and converts the interval with `toMillis`. The current time is also a parameter instead of being read inside the class, which keeps the result deterministic and easy to test.

I deliberately avoid names like `getElapsedMillis()`. With `@Data` on the class, a no-arg getter would look like a bean property. Jackson would then start emitting it, and anything reflecting over properties could pick it up. Both new methods take arguments, so the JSON shape, the builder and the all-args constructor stay as they are. MyBatis-Plus maps only the fields, so no column is affected. Java serialization is also untouched, because no field changes and `serialVersionUID` stays at 1.

Edge cases:
- `elapsedMillis` returns null when `startTime` is null, or when the trace is open and `now` is null.
- The overdue check returns false whenever elapsed time or `traceInterval` is missing, so incomplete rows are never flagged.
- A trace that has ended still counts as overdue if it finished later than allowed. That matches the wording "not finished within this time".
- The comparison is strictly greater-than, so finishing exactly on the limit is not overdue.

Tests should cover each of these cases, plus the exact-limit boundary.

Two examples, with `startTime` at 10:00:00, `traceInterval` = 3 and unit MINUTES:
- `endTime` is null and now is 10:05:00. Elapsed is 300000 ms, the limit is 180000 ms, so the trace is overdue.
- `endTime` is 10:02:00. Elapsed is 120000 ms regardless of now, so it is not overdue.

Today neither answer is available from the entity. Each caller must compute it by hand.

The only other change is the `TimeUnit` import next to the existing `java.util.Date` import. No existing field, annotation or name changes.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述: TraceStatusEntity 对象.
@@ -218,4 +219,36 @@
      */
     @TableField("status_message")
     private String statusMessage;
+
+    /**
+     * 计算链路已耗费的毫秒数：链路已结束时取结束时间，否则取传入的当前时间.
+     *
+     * @param now 当前时间，链路未结束时作为计算终点
+     * @return 耗费毫秒数；开始时间为空，或链路未结束且 now 为空时返回 null
+     */
+    public Long elapsedMillis(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : now;
+        if (end == null) {
+            return null;
+        }
+        return end.getTime() - startTime.getTime();
+    }
+
+    /**
+     * 判断链路耗时是否超出 traceInterval 规定的完成时间.
+     *
+     * @param now          当前时间，链路未结束时作为计算终点
+     * @param intervalUnit traceInterval 的时间单位
+     * @return 耗时超过 traceInterval 时返回 true；缺少开始时间或 traceInterval 时返回 false
+     */
+    public boolean isOverdue(Date now, TimeUnit intervalUnit) {
+        Long elapsed = elapsedMillis(now);
+        if (elapsed == null || traceInterval == null) {
+            return false;
+        }
+        return elapsed > intervalUnit.toMillis(traceInterval);
+    }
 }
